A discounted order line shows the struck-through total and the reduced total, so the buyer has to subtract one from the other to learn what the discount is worth. Screens should be able to ask for the saved amount beside the reduced total. Screens that don't ask keep today's text.

For a discounted line, the text in `itemOrderedQtyDiscountTv` is the payment unit followed by `itemPriceTimesQuantity` minus quantity times `item_discount`. That product is exactly what the buyer saves on the line, but it exists only inside the expression and is never displayed. The need is therefore to present a value the binding code already computes.

I make this a constructor option, `showSavings`, placed last with a default of `false`. `OrderDetailActivity` already constructs this adapter, and its call should compile and produce the same text without being touched. Always adding the amount would be simpler, but it would lengthen the text on every screen that uses the adapter, and the row layout may not have room for it; that has to be checked before a screen turns the option on. I show an amount rather than a percentage because it is the exact difference between the two totals and needs no rounding rule. Writing it as a negative amount in the same payment unit also avoids a new word that would need translating.

With a price of 100, a quantity of 3 and a discount of 10, the text today is the payment unit and 270.0. With the option off it stays that way. With the option on, it continues with a bracketed minus sign, the payment unit and 30.0. A single unit priced at 50 with a discount of 5 gives 45.0 today, and 45.0 followed by a bracketed 5.0 with the option on.

Two cases should not get the extra part. If `item_price` is null, the total already reads "null", and a saving next to it would make no sense. If the quantity is zero, the saving is zero and says nothing. Tests should pin down the first example with the option on and off, plus the null price and the zero quantity with it on.

@@ -22,7 +22,10 @@
 
 public class OrderDetailItemsAdapter(
     private val context: Context,
-    private val arrayList: ArrayList<OrderItemsModel>
+    private val arrayList: ArrayList<OrderItemsModel>,
+    // When true, a discounted line also shows the amount saved, in brackets after the discounted
+    // total. It is off by default, so the row shows the discounted total alone.
+    private val showSavings: Boolean = false
 ) : RecyclerView.Adapter<OrderDetailItemsAdapter.OrderDetailAdapterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailAdapterViewHolder {
@@ -49,7 +52,16 @@
                 // quantity of 3 and a discount of 10 give 300 struck through and 270 shown as the
                 // discounted total.
                 val itemPriceTimesQuantity: Float? = arrayListItem.item_price?.times(arrayListItem.order_quantity!!)
-                holder.itemOrderedQtyDiscountTv.text = context.resources.getString(R.string.payment_unit) + " " + itemPriceTimesQuantity?.minus(arrayListItem.order_quantity!!.times(arrayListItem.item_discount!!))
+                val itemSavings = arrayListItem.order_quantity!!.times(arrayListItem.item_discount!!)
+                val paymentUnit = context.resources.getString(R.string.payment_unit)
+                var discountText = paymentUnit + " " + itemPriceTimesQuantity?.minus(itemSavings)
+                // In the example above the saving is 30. It is left out when there is no price to
+                // save on, or when a zero quantity makes the saving zero.
+                if (showSavings && itemPriceTimesQuantity != null && itemSavings > 0.0f) {
+                    discountText += " (-" + paymentUnit + " " + itemSavings + ")"
+                }
+                holder.itemOrderedQtyDiscountTv.text = discountText
+
                 // OR adds the strike-through bit without changing the other paint flags.
                 holder.itemOrderedQtyTv.paintFlags = holder.itemOrderedQtyTv.paintFlags or STRIKE_THRU_TEXT_FLAG
                 holder.itemOrderedQtyTv.paint.strokeWidth = 5f
